The date headers in the alerts list can be wrong for the rows beneath them. Completed RSI alerts are grouped by expiry day although the header shows the day of notification. An expired alert and a notified one on the same day share one header, and disabled alerts never share one.

Consecutive alerts should share a header only when it tells of the same event on the same day. Completed and disabled alerts both count as notified. Header wording stays as it is, and alerts without a date keep their own header. A timestamp the header does not use should have no effect.

A date header in this list makes a claim about every row below it until the next header appears. Two separate pieces of code decide that claim. `formatRateAlertDate` and `formatRsiAlertDate` choose the text, and `alertsHaveSameDate` decides whether a row needs a header of its own. Each piece picks its timestamp from the status independently, and their choices do not match.

The clearest mismatch is the completed RSI alert. `formatRsiAlertDate` takes the completion day from the `createdAt` of the first split and writes "Notified on: ...". `alertsHaveSameDate` puts "completed" in the same branch as "active" and "expired" for RSI alerts, so it compares `expirationAt`. The text therefore speaks of one date while the grouping looks at another.

Take two consecutive completed RSI alerts on a device set to UTC. Both have `expirationAt` "2025-03-31T12:00:00.000Z", and their first splits were created at "2025-03-10T12:00:00.000Z" and "2025-03-14T12:00:00.000Z". Today both compare as 2025-03-31, the function returns true, and the second row gets no header. It sits under "Notified on: 10 Mar 2025", which is four days off. Once the comparison uses the split's date, the second row shows "Notified on: 14 Mar 2025". The opposite case improves too: two alerts notified on the same day with different expiry days repeat an identical header today, and will share one.

The second mismatch concerns the event. `alertsHaveSameDate` compares only days, so a rate alert that expired on 14 March and a following one completed on 14 March count as equal. The completed one then appears under "Expired on: 14 Mar 2025" although its own text would be "Notified on: 14 Mar 2025". The day is right but the statement is false, so comparing the right timestamps is not enough. The event has to match as well.

The third mismatch is the "disabled" status. Both formatters treat it like "completed", but the comparison has no branch for it, so it falls to `else -> null` and the result is always false. Two disabled alerts notified on the same day therefore each carry the same "Notified on" line. Since the text makes no distinction between completed and disabled, the grouping should make none either.

I could patch the branches in `alertsHaveSameDate`: use the split date for completed RSI alerts, add "disabled" in four places and add a status comparison. That would fix today's results, but it leaves the status rule written out in two formatters and twice more in the comparison. The problem exists because these copies drifted apart, so I prefer to have the rule once and let both the text and the grouping read its result.

The shared result is small: a `DateHeader` with a `DateEvent` and a nullable `Date`. `createDateHeader` maps the status to the event and parses the matching timestamp. "active" gives `EXPIRES`, "expired" gives `EXPIRED`, "completed" and "disabled" both give `NOTIFIED`, and anything else gives `UNKNOWN` without a date. The only real difference between the two alert types is where the completion time comes from, so one short `dateHeaderOf` overload per type supplies that. A third overload takes an `Alert` and dispatches on its subtype for the comparison.

Comparing the finished header texts instead looks tempting, because equal text would seem to mean an equal header. It fails for active alerts. Two of them expiring on the same day at different hours may read "Expires in: 5 hours" and "Expires in: 2 hours", and they share a header today because their day is the same. Text comparison would split them, and it would also merge neighbours that both read "No expiration date". Comparing event and day avoids both changes.

With the shared value in place, a single `formatDateHeader` replaces the two formatters. Their "active" branches do the same arithmetic, and their fallback texts are the same: "No expiration date", "Expiration date unknown", "Completed date unknown" and "Status unknown". I keep the calculation of days, hours and minutes as it stands and only feed it `header.date`. For any given alert with valid timestamps, the header therefore reads the same as before whenever it is shown.

Missing dates need a deliberate decision. Today a null on either side makes the comparison false, so the row shows its own header. I keep that rule by returning false when either `date` is null. Two active alerts without an expiry still each say "No expiration date", and two alerts with an unrecognised status still each say "Status unknown". An alert without a date has no day to share, and changing this is a separate question.

Parsing changes slightly in one respect. The formatters currently parse both timestamps whatever the status is, so an active alert with a malformed completion string throws as soon as its header is built, even though that string is never displayed. `createDateHeader` parses only the timestamp that the status calls for, so an irrelevant one can no longer break the row. A malformed timestamp that the header does need still throws `ParseException`, and since the comparison now reads the same one, this can also happen while the row is being grouped.

The comparison still formats both dates as "yyyy-MM-dd" in the default time zone of `SimpleDateFormat`. The displayed "d MMM yyyy" text uses that same default zone, so the grouped day and the printed day agree near midnight as well. Each decision now parses at most one timestamp per alert. A visible header parses its timestamp once more for the text, which is cheap enough that I would not pass the value through the bind methods to avoid it.

Nothing changes for callers. `RateAlertsFragment` constructs the adapter with a context, a list, the tab flag and itself as listener, and then calls `updateAlerts` or `prependAlerts`; none of this is affected. Everything I replace or introduce is private. The comment on `onBindViewHolder` does need correcting, because it says that consecutive alerts on the same day share one header, and that will hold only when the event matches too.

Tests should go through binding, since the helpers are private, and check the visibility and text of the date view on the second row of a pair. I would pin the two completed RSI alerts above, the pair with one notification day but different expiry days, the expired alert followed by a completed one on the same day, and a disabled alert next to a completed one notified that day. A pair of active alerts expiring on one day and a pair without expiry guard the behaviour that must not move. The time zone should be fixed in these tests, because the day depends on it.

@@ -104,7 +104,7 @@
 
         if (dateVisible) {
             rateAlertDate.visibility = View.VISIBLE
-            rateAlertDate.text = formatRateAlertDate(alert)
+            rateAlertDate.text = formatDateHeader(dateHeaderOf(alert))
         } else {
             rateAlertDate.visibility = View.GONE
         }
@@ -212,7 +212,7 @@
 
         if (dateVisible) {
             rateAlertDate.visibility = View.VISIBLE
-            rateAlertDate.text = formatRsiAlertDate(alert)
+            rateAlertDate.text = formatDateHeader(dateHeaderOf(alert))
 
         } else {
             rateAlertDate.visibility = View.GONE
@@ -295,22 +295,17 @@
     }
 
     /**
-     * Builds the date header text from the status: time left for active alerts, the expiry day for
-     * expired ones, and the completion day for completed or disabled ones. Timestamps are parsed
-     * as ISO-style strings with milliseconds and an offset, and a string that does not match
-     * throws ParseException from SimpleDateFormat.parse. New formatters are built on each call.
-     */
-    private fun formatRateAlertDate(alert: RateAlertResponse): String {
-        val originalFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", Locale.US)
+     * Builds the date header text: time left for active alerts, the expiry day for expired ones,
+     * and the completion day for completed or disabled ones. A header without a date gets a fixed
+     * text for its event. A new formatter is built on each call.
+     */
+    private fun formatDateHeader(header: DateHeader): String {
         val formattedDateFormat = SimpleDateFormat("d MMM yyyy", Locale.US)
         val now = Calendar.getInstance().time
 
-        val expirationDate =
-            alert.expirationAt?.let { originalFormat.parse(it) }
-        val completedDate = alert.completedAt?.let { originalFormat.parse(it) }
-
-        return when (alert.status) {
-            "active" -> {
+        return when (header.event) {
+            DateEvent.EXPIRES -> {
+                val expirationDate = header.date
                 if (expirationDate != null) {
                     // The remaining time is split into whole days, then the hours and minutes left
                     // over, and only the largest nonzero unit is shown. For example, 1 day 3 h 20
@@ -333,10 +328,10 @@
                 }
             }
 
-            "expired" -> expirationDate?.let { "Expired on: ${formattedDateFormat.format(it)}" }
+            DateEvent.EXPIRED -> header.date?.let { "Expired on: ${formattedDateFormat.format(it)}" }
                 ?: "Expiration date unknown"
 
-            "completed", "disabled" -> completedDate?.let {
+            DateEvent.NOTIFIED -> header.date?.let {
                 "Notified on: ${formattedDateFormat.format(it)}"
             } ?: "Completed date unknown"
 
@@ -345,46 +340,45 @@
     }
 
     /**
-     * Produces the same header text as formatRateAlertDate, except that the completion day is the
-     * createdAt of the first split. With no splits, or a null createdAt, completed and disabled
-     * alerts read "Completed date unknown".
-     */
-    private fun formatRsiAlertDate(alert: RsiAlert): String {
+     * What a date header tells about an alert; UNKNOWN stands for any unrecognised status.
+     */
+    private enum class DateEvent { EXPIRES, EXPIRED, NOTIFIED, UNKNOWN }
+
+    /**
+     * The event and time behind a date header. Both the header text and the grouping of rows are
+     * made from it, so the two cannot disagree. The date is null when the alert has none.
+     */
+    private class DateHeader(val event: DateEvent, val date: Date?)
+
+    private fun dateHeaderOf(alert: Alert): DateHeader = when (alert) {
+        is Alert.RateAlert -> dateHeaderOf(alert.rateAlertResponse)
+        is Alert.RsiAlert -> dateHeaderOf(alert.rsiAlert)
+    }
+
+    private fun dateHeaderOf(alert: RateAlertResponse): DateHeader =
+        createDateHeader(alert.status, alert.expirationAt, alert.completedAt)
+
+    /** The completion time of an RSI alert is the createdAt of its first split. */
+    private fun dateHeaderOf(alert: RsiAlert): DateHeader =
+        createDateHeader(alert.status, alert.expirationAt, alert.splits?.firstOrNull()?.createdAt)
+
+    /**
+     * Parses only the timestamp that the status calls for, as an ISO-style string with
+     * milliseconds and an offset; a string that does not match throws ParseException.
+     */
+    private fun createDateHeader(
+        status: String?,
+        expirationAt: String?,
+        completedAt: String?
+    ): DateHeader {
         val originalFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", Locale.US)
-        val formattedDateFormat = SimpleDateFormat("d MMM yyyy", Locale.US)
-        val now = Calendar.getInstance().time
-
-        val expirationDate =
-            alert.expirationAt?.let { originalFormat.parse(it) }
-        val completedDate = alert.splits?.firstOrNull()?.createdAt?.let { originalFormat.parse(it) }
-
-        return when (alert.status) {
-            "active" -> {
-                if (expirationDate != null) {
-                    val diff = expirationDate.time - now.time
-                    val days = TimeUnit.MILLISECONDS.toDays(diff)
-                    val hours = TimeUnit.MILLISECONDS.toHours(diff) % 24
-                    val minutes = TimeUnit.MILLISECONDS.toMinutes(diff) % 60
-
-                    when {
-                        days > 0 -> "Expires in: $days day${if (days > 1) "s" else ""}"
-                        hours > 0 -> "Expires in: $hours hour${if (hours > 1) "s" else ""}"
-                        minutes > 0 -> "Expires in: $minutes minute${if (minutes > 1) "s" else ""}"
-                        else -> "Expires in: 1 minute"
-                    }
-                } else {
-                    "No expiration date"
-                }
-            }
-
-            "expired" -> expirationDate?.let { "Expired on: ${formattedDateFormat.format(it)}" }
-                ?: "Expiration date unknown"
-
-            "disabled", "completed" -> completedDate?.let {
-                "Notified on: ${formattedDateFormat.format(it)}"
-            } ?: "Completed date unknown"
-
-            else -> "Status unknown"
+
+        return when (status) {
+            "active" -> DateHeader(DateEvent.EXPIRES, parseDate(originalFormat, expirationAt))
+            "expired" -> DateHeader(DateEvent.EXPIRED, parseDate(originalFormat, expirationAt))
+            "completed", "disabled" ->
+                DateHeader(DateEvent.NOTIFIED, parseDate(originalFormat, completedAt))
+            else -> DateHeader(DateEvent.UNKNOWN, null)
         }
     }
 
@@ -467,8 +461,9 @@
     }
 
     /**
-     * For an alert row, the date header shows on the first row and wherever the alert's day
-     * differs from the previous alert's, so consecutive alerts on the same day share one header.
+     * For an alert row, the date header shows on the first row and wherever the alert's event or
+     * day differs from the previous alert's, so consecutive alerts share one header only when it
+     * tells of the same event on the same day.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is RateAlertViewHolder) {
@@ -524,56 +519,19 @@
         return if (alerts.isEmpty()) 1 else alerts.size
     }
 
-    // Compares the calendar days of the dates that matter for each alert's status
+    // True when both alerts' date headers tell of the same event on the same calendar day. A
+    // missing date, or an unrecognised status, gives false, so a header is shown.
     private fun alertsHaveSameDate(alert: Alert, previousAlert: Alert): Boolean {
-        // The day used depends on type and status. Rate alerts use the expiration for active and
-        // expired alerts and the completion for completed ones. RSI alerts use the expiration for
-        // active, completed and expired alerts. Any other status, or a missing date, gives null,
-        // so the result is false and a header is shown.
-        val originalFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", Locale.US)
+        val header = dateHeaderOf(alert)
+        val previousHeader = dateHeaderOf(previousAlert)
+
+        if (header.event != previousHeader.event) return false
+        if (header.date == null || previousHeader.date == null) return false
+
+        // Days are compared as yyyy-MM-dd text in the formatter's time zone, so two times on
+        // the same day at different hours count as equal.
         val formattedDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-
-        return run {
-            val alertDate = when (alert) {
-                is Alert.RateAlert ->
-                    when (alert.rateAlertResponse.status) {
-                        "active", "expired" -> parseDate(originalFormat, alert.rateAlertResponse.expirationAt)
-                        "completed" -> parseDate(originalFormat, alert.rateAlertResponse.completedAt)
-
-                        else -> null
-                    }
-
-                is Alert.RsiAlert ->
-                    when (alert.rsiAlert.status) {
-                        "active", "completed", "expired" ->
-                            parseDate(originalFormat, alert.rsiAlert.expirationAt)
-                        else -> null
-                    }
-            }
-
-            val previousDate = when (previousAlert) {
-                is Alert.RateAlert ->
-                    when (previousAlert.rateAlertResponse.status) {
-                        "active", "expired" -> parseDate(originalFormat, previousAlert.rateAlertResponse.expirationAt)
-                        "completed" -> parseDate(originalFormat, previousAlert.rateAlertResponse.completedAt)
-                        else -> null
-                    }
-                is Alert.RsiAlert ->
-                    when (previousAlert.rsiAlert.status) {
-                        "active", "completed", "expired" ->
-                            parseDate(originalFormat, previousAlert.rsiAlert.expirationAt)
-                        else -> null
-                    }
-            }
-
-            // Days are compared as yyyy-MM-dd text in the formatter's time zone, so two times on
-            // the same day at different hours count as equal. This return exits the function from
-            // inside run.
-            return alertDate != null && previousDate != null &&
-            formattedDateFormat.format(alertDate) == formattedDateFormat.format(previousDate)
-
-        }
-
+        return formattedDateFormat.format(header.date) == formattedDateFormat.format(previousHeader.date)
     }
 
     /**
